The heading above the unavailable parking slots does not reliably match what the sheet is showing. Whether it appears depends on which arrives last: the slot list state or the view model's request for the heading. It can therefore sit on top of the loading or error panel, or stay hidden above a list that has loaded. The heading should be visible only while the loaded lists are shown and the view model wants it, whatever the order of events, including after the view is recreated. Loading, error, retry and tapping a slot should otherwise behave as they do today.

The sheet has three mutually exclusive panels: a loading icon, an error block and a group for loaded data. A fourth view, the title over the unavailable slots, does not follow the same rule. It is written from two independent places. The observer of unavailableTitleVisibility sets it to VISIBLE or GONE from the emitted boolean, and setLoadingState and setErrorState force it to GONE. setSuccessfulState does not touch it at all.

The result is that the last writer wins. Nothing in the fragment remembers both facts the title depends on, namely which panel is showing and whether the view model wants the title. Each writer knows only one of them, so the outcome is right only when the two streams happen to emit in a convenient order.

The first bad order needs nothing unusual. The observers are registered with observeParkingSlotsState first and observeUnavailableTitleVisivbility second, and both use viewLifecycleOwner. When the view is recreated while the view model survives, each LiveData redelivers its latest value as the new view lifecycle starts, in the order of registration. Suppose the latest state is Error and the latest title value is true. Today setErrorState sets the title to GONE, and then the title observer sets it back to VISIBLE, so the heading appears together with the error block.

The second bad order is the reverse. Suppose the title value true arrives, then Loading, then Data, with no fresh title emission after Loading. Today the title goes VISIBLE, then GONE in setLoadingState, and stays GONE, because setSuccessfulState shows only the group. The unavailable slots are then listed without their heading. Whether the view model always emits the title again after a reload still has to be checked, but the view should not depend on it.

The rule I want is one expression: the title is visible when the view model requests it and the data panel is showing. To evaluate it from either observer I have to store both inputs and compute the visibility in one place. Under the first sequence the stored values are ERROR and true, which gives GONE. Under the second they end as DATA and true, which gives VISIBLE, and no extra emission is needed.

The smallest alternative is to reorder the observer registrations so that the state observer runs last. That would hide the title in the recreated Error case, but a later title emission during loading would still show it, and the second sequence would not improve. Combining both streams in a MediatorLiveData would also work, but it needs a type for the pair and a new source for what is purely a question of which views are visible. Moving the decision into the view model is possible too, but the conflict arises here, where loading and error override the title locally.

Where to keep the two stored values matters. If they were plain fields of the fragment, they would outlive a destroyed view, and a new view could briefly be rendered from a stale panel. I therefore put them in a private nested class, SlotsContent, which onViewCreated constructs anew from the root view each time. Its panel starts as null and its title request as false, so each view starts clean and is then filled by the redelivered LiveData values.

Once that class exists, it makes sense for it to own all the views that depend on the slot list: both RecyclerViews, the unavailable adapter, the loading icon, the error block, the group and the title. Otherwise the fragment would keep direct references to those views, and another function could write to the title behind the rule's back. With the views private to SlotsContent, the fragment can only call showData, showLoading, showError and requestUnavailableTitle. The fragment's separate lateinit fields for these views and adapters are no longer needed either.

I also want the three panels to be driven by one function rather than by three hand-written combinations. Today each of the set functions repeats which views to hide and which to show. A small enum with LOADING, ERROR and DATA lets show compare each view against the chosen panel, so exactly one of the three is visible after every call. The resulting values are the same as today's: GONE for the two panels that are not chosen and VISIBLE for the one that is.

Several details should not move. The available adapter is still created with viewModel::parkSlot, so a tap on an available slot still goes straight to the view model. I create it in the fragment and pass it in, which spares SlotsContent any knowledge of the view model. The unavailable adapter still takes no callback. Both lists keep a vertical, non-reversed LinearLayoutManager, and showData still hands both lists to the adapters before the group becomes visible.

There is one deliberate difference before the first state arrives. Today a title value of true shows the heading even if no state has been delivered yet. Under the new rule the panel is null at that point, null is not DATA, and the title stays GONE until Data comes. Similarly, if Data arrives and the view model has never emitted a title value, the heading is hidden, because the request starts as false. Both follow from the rule that the heading needs loaded lists and an explicit request.

One assumption about the layout deserves a check. A ConstraintLayout Group applies its own visibility to the views it references, so if the title were one of them, the group would compete with this rule. The present code controls the title separately from the group, so it is probably not referenced there. I still update the title after the panels in show, which keeps the dependency order easy to read.

On the outside nothing changes. CallRouter creates the sheet through newInstance, and the Dagger classes take the fragment as the injection target, and neither depends on the private views. The observers keep their lifecycle owner and their registration order, although that order no longer affects the title. The comments about which fields the observers use need to name the new owner of the views.

A test should pin down the order independence rather than individual calls. With a title value of true, it should deliver Error and the title in both orders and expect the heading to be GONE each time. It should then deliver true, Loading and Data, and expect the heading to be VISIBLE without another title emission. A false title value with Data should keep it GONE. Recreating the view with Error and true as the latest values covers the case that is most likely to occur in practice.

@@ -3,7 +3,9 @@
  * where the user can tap a slot or type a number and press a button to park. onViewCreated injects
  * dependencies, gets the view model, binds every view to a view model call, and then subscribes to
  * the view model's LiveData. The state stream picks which of three panels is shown: loading, error
- * or data. Injection has to finish before the view model is fetched, because the factory comes
+ * or data. SlotsContent owns those panels and combines the state with the separate title stream, so
+ * the order in which the two emit does not matter.
+ * Injection has to finish before the view model is fetched, because the factory comes
  * from the injected field. All observers use viewLifecycleOwner, so they stop when the view is
  * destroyed, not when the fragment is.
  */
@@ -64,16 +66,12 @@
      */
     private lateinit var viewModel: ParkingSlotsDialogViewModelImpl
 
-    private lateinit var parkingSlotsAdapter: ParkingSlotsAdapter
-    private lateinit var parkingSlotsList: RecyclerView
-
-    private lateinit var unavailableParkingSlotsAdapter: UnavailableParkingSlotsAdapter
-    private lateinit var unavailableParkingSlotsList: RecyclerView
-    private lateinit var unavailableParkingSlotsTitle: TextView
-
-    private lateinit var loadingIcon: ProgressBar
-    private lateinit var successfulStateGroup: Group
-    private lateinit var errorParkingSlotsBlock: LinearLayout
+    /**
+     * Created again for every view, so what it remembers about the shown panel never carries over
+     * from a destroyed view.
+     */
+    private lateinit var slotsContent: SlotsContent
+
     private lateinit var reloadSlotsButton: Button
 
     private lateinit var parkCallButton: TextView
@@ -102,24 +100,9 @@
             viewModel.close()
         }
 
-        parkingSlotsList = view.findViewById(R.id.parking_slots_list)
-        parkingSlotsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A bound method reference, so a tap on an available slot calls parkSlot on this view
         // model directly.
-        parkingSlotsAdapter = ParkingSlotsAdapter(viewModel::parkSlot)
-        parkingSlotsList.adapter = parkingSlotsAdapter
-
-        unavailableParkingSlotsList = view.findViewById(R.id.unavailable_parking_slots_list)
-        unavailableParkingSlotsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Unlike the available list, this adapter takes no click callback.
-        unavailableParkingSlotsAdapter = UnavailableParkingSlotsAdapter()
-        unavailableParkingSlotsList.adapter = unavailableParkingSlotsAdapter
-
-        unavailableParkingSlotsTitle = view.findViewById(R.id.unavailable_parking_slots_title)
-
-        loadingIcon = view.findViewById(R.id.loading_icon)
-        successfulStateGroup = view.findViewById(R.id.successful_state_group)
-        errorParkingSlotsBlock = view.findViewById(R.id.error_something_happend_block)
+        slotsContent = SlotsContent(view, ParkingSlotsAdapter(viewModel::parkSlot))
 
         reloadSlotsButton = view.findViewById(R.id.reload_button)
 
@@ -150,8 +133,8 @@
             viewModel.getParkedCalls()
         }
 
-        // Registered only after every lateinit view field is assigned, because the observer
-        // callbacks write to those fields.
+        // Registered only after slotsContent and parkCallButton are assigned, because the observer
+        // callbacks use those fields.
         observeParkingSlotsState()
         observeUnavailableTitleVisivbility()
         observeDismiss()
@@ -184,47 +167,79 @@
     private fun observeParkingSlotsState() {
         viewModel.state.observe(viewLifecycleOwner, Observer{
             when(it){
-                is ParkingSlotsDialogViewModel.State.Data -> setSuccessfulState(it.availableSlots, it.unavailableSlots)
-                ParkingSlotsDialogViewModel.State.Loading -> setLoadingState()
-                ParkingSlotsDialogViewModel.State.Error -> setErrorState()
+                is ParkingSlotsDialogViewModel.State.Data -> slotsContent.showData(it.availableSlots, it.unavailableSlots)
+                ParkingSlotsDialogViewModel.State.Loading -> slotsContent.showLoading()
+                ParkingSlotsDialogViewModel.State.Error -> slotsContent.showError()
             }
         })
     }
 
     private fun observeUnavailableTitleVisivbility(){
         viewModel.unavailableTitleVisibility.observe(viewLifecycleOwner, Observer{
-            unavailableParkingSlotsTitle.visibility = if (it) View.VISIBLE else View.GONE
-        })
-    }
-
-    /**
-     * Both lists are handed to the adapters before the group is shown, and the unavailable title
-     * is left to its own observer.
-     */
-    private fun setSuccessfulState(availableSlots: List<ParkingSlotVO>, unavaliableSlots: List<ParkingSlotVO>){
-        parkingSlotsAdapter.slots = availableSlots
-        unavailableParkingSlotsAdapter.unavailableSlots = unavaliableSlots
-
-        loadingIcon.visibility = View.GONE
-        errorParkingSlotsBlock.visibility = View.GONE
-        successfulStateGroup.visibility = View.VISIBLE
-    }
-
-    private fun setLoadingState(){
-        // Loading and error hide the unavailable title directly, overriding the title observer's
-        // last value until it emits again.
-        successfulStateGroup.visibility = View.GONE
-        errorParkingSlotsBlock.visibility = View.GONE
-        unavailableParkingSlotsTitle.visibility = View.GONE
-
-        loadingIcon.visibility = View.VISIBLE
-    }
-
-    private fun setErrorState(){
-        successfulStateGroup.visibility = View.GONE
-        loadingIcon.visibility = View.GONE
-        unavailableParkingSlotsTitle.visibility = View.GONE
-
-        errorParkingSlotsBlock.visibility = View.VISIBLE
+            slotsContent.requestUnavailableTitle(it)
+        })
+    }
+
+    /**
+     * The views of one inflated sheet that depend on the slot list. The unavailable title is
+     * visible only while the data panel is shown and the view model asks for the title, whichever
+     * of the two is reported first.
+     */
+    private class SlotsContent(root: View, private val availableAdapter: ParkingSlotsAdapter) {
+
+        private enum class Panel { LOADING, ERROR, DATA }
+
+        // Unlike the available list, this adapter takes no click callback.
+        private val unavailableAdapter = UnavailableParkingSlotsAdapter()
+
+        private val loadingIcon: ProgressBar = root.findViewById(R.id.loading_icon)
+        private val errorBlock: LinearLayout = root.findViewById(R.id.error_something_happend_block)
+        private val successfulStateGroup: Group = root.findViewById(R.id.successful_state_group)
+        private val unavailableTitle: TextView = root.findViewById(R.id.unavailable_parking_slots_title)
+
+        // Null until the first state arrives, which keeps the title hidden until then.
+        private var panel: Panel? = null
+        private var titleRequested = false
+
+        init {
+            bindList(root.findViewById(R.id.parking_slots_list), availableAdapter)
+            bindList(root.findViewById(R.id.unavailable_parking_slots_list), unavailableAdapter)
+        }
+
+        /** Both lists are handed to the adapters before the group is shown. */
+        fun showData(availableSlots: List<ParkingSlotVO>, unavailableSlots: List<ParkingSlotVO>) {
+            availableAdapter.slots = availableSlots
+            unavailableAdapter.unavailableSlots = unavailableSlots
+            show(Panel.DATA)
+        }
+
+        fun showLoading() = show(Panel.LOADING)
+
+        fun showError() = show(Panel.ERROR)
+
+        /** Remembered while loading or error is shown, and applied once the data panel is back. */
+        fun requestUnavailableTitle(requested: Boolean) {
+            titleRequested = requested
+            updateTitle()
+        }
+
+        private fun show(next: Panel) {
+            panel = next
+            loadingIcon.visibility = visibleIf(next == Panel.LOADING)
+            errorBlock.visibility = visibleIf(next == Panel.ERROR)
+            successfulStateGroup.visibility = visibleIf(next == Panel.DATA)
+            updateTitle()
+        }
+
+        private fun updateTitle() {
+            unavailableTitle.visibility = visibleIf(titleRequested && panel == Panel.DATA)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+            list.adapter = adapter
+        }
     }
 }
